Two kinds of invalid input to this binding fail with unhelpful errors. Asking to attach to a null parent inflates the layout first and then dies with a bare NullPointerException. A root that is not a ConstraintLayout dies with a raw ClassCastException. Both should be rejected up front with a message that says what is wrong.

The three-argument `inflate` passes `attachToParent` straight through to an `if` that calls `parent.addView(root)`. `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` is legal to write. It inflates the whole layout and then throws a NullPointerException from `addView`. The exception carries no mention of the parent or of the attach flag. In `bind`, once all six lookups succeed, the code casts `rootView` to `ConstraintLayout`. The comment there already admits this throws a ClassCastException for any other root. So a layout variant whose root is, say, a FrameLayout fails with a cast error instead of a statement that the root type is wrong.

I want both cases to fail with an IllegalArgumentException that explains itself. Making `parent` `@NonNull` is one alternative, but the one-argument overload and callers passing `false` legitimately use null. Attaching conditionally on a non-null parent is another, but it would silently ignore a request the caller made explicitly. An argument check at the top of `inflate` is the narrowest fix. Because it runs before `inflater.inflate`, no work is wasted. In `bind`, I put an `instanceof` check right before the return, after the lookups. That keeps the existing behaviour of reporting the first missing child ID through the NullPointerException path whenever a child is absent. The cast itself stays, because it is now guarded. I update the comment above it, since its claim about the ClassCastException will no longer hold.

For example, `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `addView`. With the check it throws an IllegalArgumentException saying it cannot attach to a null parent, and nothing is inflated. Another case is `bind` on a FrameLayout root that holds all six children. Today that gives a ClassCastException. With the check it gives an IllegalArgumentException ending in "but was android.widget.FrameLayout".

The adapter calls `inflate(..., parent, false)` with a real parent, so it is unaffected. The screen test binds real rows, which are probably ConstraintLayouts. Tests should pin down that the null-parent attach is rejected before any inflation happens. They should also check that a root missing a child still reports the missing ID rather than the root type, and that a wrong root type names its class.

@@ -75,6 +75,12 @@
   @NonNull
   public static ItemOfflineMapBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to. Reject the request before doing any inflation work
+    // rather than failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_offline_map to a null parent");
+    }
     // The inflater is never asked to attach. A non-null parent still gives the root that parent's
     // layout params, and the attach happens below only when attachToParent is true.
     View root = inflater.inflate(R.layout.item_offline_map, parent, false);
@@ -126,8 +132,14 @@
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The root must be a ConstraintLayout, or this
-      // cast throws a ClassCastException.
+      // Reached only when all six lookups succeeded, so a missing child is still reported first.
+      // The root must be a ConstraintLayout; any other root is rejected with a message naming its
+      // class instead of failing in the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of item_offline_map must be a ConstraintLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemOfflineMapBinding((ConstraintLayout) rootView, ivDownloaded, ivOperate, line,
           progress, tvName, tvSize);
     }
